The login screen spells the same things out several times. The login URL literal appears three times in the click handler. Each field has its own text watcher with the same enabling rule written twice. The "both fields filled" test is written a third way in the click handler. The network-error toast is built twice. Every profile write repeats the full preference call. The alias callback logs separately in each branch. The duplicates can drift apart: a URL change could miss one copy, or one watcher could gain a rule the other lacks. Consolidate them and keep every visible behaviour exactly as it is now.

Today the click handler on `mTextLogin` first rejects empty input by calling `TextUtils.isEmpty` on the password text and then on the user text. It then fills the parameter map. The login address appears as a string literal three times in a row: once in the `Log.d("req", ...)` call, once as the URL argument to `MyJsonObjectRequest.appendParameter`, and once as the URL given to the `MyJsonObjectRequest` constructor. Nothing ties these three together. If the endpoint moves and only two of them are updated, the parameters are built for one URL and sent to another, or the log line misreports where the request went.

The same pattern shows up elsewhere. `initView` attaches two anonymous `TextWatcher`s. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that enables the login control when its own Editable `s` is non-empty and the other field's text is non-empty. The two bodies mirror each other by hand. The click handler states the same condition a third time in a different form. The network toast with "请检查网络" is written out in full in the `json == null` branch and again in `onErrorResponse`. In the success branch, every one of the eleven profile writes repeats `PreferenceUtils.putString(getApplicationContext(), ...)`. Inside `mAliasCallback`, each case of the switch assigns `logs` and then calls `Log.e("TAG", logs)` itself.

My aim is one definition of each of these things, with no change in what the user, the server or the stored preferences see. For the URL I add a private static final constant next to the alias callback. All three uses will read it. The value is the existing literal, unchanged, so the request goes to the same place and the log line prints the same text.

For the "both fields filled" rule I add a private `bothFieldsFilled()` helper. It returns true when neither the user text nor the password text is empty according to `TextUtils.isEmpty`. The click handler's guard becomes `if (!bothFieldsFilled())`. By De Morgan this is exactly the old `isEmpty(password) || isEmpty(user)`. The order of evaluation changes from password-first to user-first. Both calls are side-effect free reads of the current text, so that order is invisible. The comment above the guard says whitespace-only input passes and is sent. That is still true, because the helper tests raw text, not trimmed text.

The watchers collapse into a single `TextWatcher` instance, created once in `initView` and registered on both fields. Its `afterTextChanged` calls `bothFieldsFilled()` and enables `mTextLogin` when it returns true. I checked that this matches both originals. In the user watcher, `s` is the user field's Editable, so `s.length() != 0` is the same as the user text being non-empty. The password watcher works the same way with the roles swapped. The shared watcher ignores `s` and reads both fields directly, which gives the same answer from either field. Sharing one watcher across two EditTexts is allowed, since the listener holds no per-field state.

The important thing to keep is that the watcher only ever enables. The original watchers never call `setEnabled(false)`, so clearing a field after the control turned on leaves it on. The click handler's own emptiness check exists for that case. I keep the one-way behaviour and move the explanatory comment above the shared watcher, reworded so it describes one watcher serving both fields. Making the watcher also disable the control would be tempting, but it is a behaviour change the task does not ask for.

Here is a concrete trace. The user types "a" into the account field while the password is empty. Under the old code the user watcher sees `s.length()` of 1, the password length is 0, and nothing happens. Under the new code `bothFieldsFilled()` returns false, and again nothing happens. The user then types "b" into the password field. The old password watcher sees length 1 and a user length of 1, so it enables the control. The new watcher sees two non-empty texts and enables it too. If the user now deletes the "a", both versions leave the control enabled. A tap then shows "请填写账号或密码" in both versions.

The network toast moves into a private `showNetworkError()` that builds the same `Toast` with the application context, the same text and `LENGTH_SHORT`. Both call sites sit inside anonymous listener classes. Neither `Response.Listener` nor `Response.ErrorListener` declares a method with that name, so the unqualified call resolves to the activity's method. The `Log.d("cuowu", ...)` line before the second toast stays where it is. That keeps the existing comment about every Volley failure ending in the same toast accurate.

For the profile writes I add `savePreference(String key, String value)`, which forwards to `PreferenceUtils.putString(getApplicationContext(), key, value)`. Every key, every value expression and the order of the writes stay the same. That includes the `+ ""` concatenations, so a null id, token, summoney or ismember is still stored as the text "null", as the comment above the block says. The "zh" and "mm" entries still read the EditTexts at response time. I considered capturing the typed values at click time, because that is what was actually sent. That would change what gets stored if the user edits the fields while the request is in flight, so I leave it alone. I also considered pulling `bean.getResult()` into a local. That needs the result type's name, and nothing at hand shows it reliably, so I leave those getter chains as they are.

In `mAliasCallback` the three branches only differ in the message they assign. I drop the per-branch `Log.e` calls and log once after the switch. The `default` branch had no `break` and still needs none, because it is last. The compiler accepts a single use after the switch because every path, `default` included, assigns `logs` before reaching it. For code 6002 the old code logs the timeout message once under tag "TAG" and returns. The new code assigns the same message, leaves the switch and logs it once under the same tag. For code 0 and for any other code such as 6001 the result is likewise one identical log line. The class comment's description of logging by code and never retrying still holds.

Nothing visible to other screens changes. The activity is still started the same way by the order and payment screens with an intent aimed at this class. The `relogin` extra handling is untouched. No public or protected member is renamed. The new members are all private. No import changes are needed: `TextWatcher`, `Editable`, `TextUtils`, `Toast` and `PreferenceUtils` are already imported, and the map, request construction, retry policy and queueing code keep using their existing imports.

A test should pin down the enabling rule as a small truth table. The control stays disabled until both fields hold text, turns on once both do regardless of which field was filled last, and stays on after a field is cleared. It should also check that a tap with an empty field shows the "请填写账号或密码" toast and queues nothing. With a stubbed queue it is worth asserting that the request URL and the string passed to `appendParameter` are the same constant. It is also worth asserting that a code-200 reply writes the eleven keys with the same values as before, including "null" for a missing id.

What I am deliberately leaving out: any change to the stored keys, to the request parameters, to the 20000 ms timeout with zero retries, to the JPush tag and alias logic, or to the permission request in `initView`. Those are behaviour rather than duplication, and the server and other screens probably depend on them as they are now.

@@ -64,22 +64,23 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
+            String logs;
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success极光推送别名设置成功";
-                    Log.e("TAG", logs);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    Log.e("TAG", logs);
                     break;
                 default:
                     logs = "极光推送设置失败，Failed with errorCode = " + code;
-                    Log.e("TAG", logs);
-            }
+            }
+            Log.e("TAG", logs);
         }
     };
+    // Single source for the login endpoint: the log line, the params string and the request
+    // all use it.
+    private static final String LOGIN_URL = "http://203.0.113.10/app/login";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +107,7 @@
             public void onClick(View v) {
                 // The fields are checked as raw text, so whitespace-only input passes this test
                 // and is sent.
-                if (TextUtils.isEmpty(mEditText_Password.getText().toString())
-                        || TextUtils.isEmpty(mEditText_user.getText().toString())) {
+                if (!bothFieldsFilled()) {
                     Toast.makeText(getApplicationContext(), "请填写账号或密码",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -117,12 +117,12 @@
                     Map<String, String> map = DummyData.getDummyDa();
                     map.put("username", mEditText_user.getText().toString());
                     map.put("password", mEditText_Password.getText().toString());
-                    Log.d("req", "http://203.0.113.10/app/login");
+                    Log.d("req", LOGIN_URL);
                     // appendParameter builds the params string from the context, URL and map, and
                     // the request is constructed with that string, not with the map.
-                    String params = MyJsonObjectRequest.appendParameter(getApplicationContext(), "http://203.0.113.10/app/login", map);
+                    String params = MyJsonObjectRequest.appendParameter(getApplicationContext(), LOGIN_URL, map);
                     MyJsonObjectRequest myJsonObjectRequest =
-                            new MyJsonObjectRequest("http://203.0.113.10/app/login", params,
+                            new MyJsonObjectRequest(LOGIN_URL, params,
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject jsonObject) {
@@ -130,7 +130,7 @@
                                             String json = jsonObject.toString();
 
                                             if (json == null) {
-                                                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                                                showNetworkError();
                                             } else {
                                                 // The reply is serialised back to text and parsed
                                                 // into LoginBean. Only code 200 counts as success;
@@ -144,17 +144,17 @@
                                                     // token, summoney and ismember are concatenated with
                                                     // "", so a null from any of those getters is stored
                                                     // as the text "null".
-                                                    PreferenceUtils.putString(getApplicationContext(), "name", bean.getResult().getName());
-                                                    PreferenceUtils.putString(getApplicationContext(), "mobile", bean.getResult().getMobile());
-                                                    PreferenceUtils.putString(getApplicationContext(), "boxno", bean.getResult().getBoxno());
-                                                    PreferenceUtils.putString(getApplicationContext(), "userId", bean.getResult().getId() + "");
-                                                    PreferenceUtils.putString(getApplicationContext(), "token", bean.getResult().getToken() + "");
-                                                    PreferenceUtils.putString(getApplicationContext(), "zh", mEditText_user.getText().toString());
-                                                    PreferenceUtils.putString(getApplicationContext(), "mm", mEditText_Password.getText().toString());
-                                                    PreferenceUtils.putString(getApplicationContext(), "xiaoqu", bean.getResult().getVillage());
-                                                    PreferenceUtils.putString(getApplicationContext(), "address", bean.getResult().getAddress());
-                                                    PreferenceUtils.putString(getApplicationContext(), "amount", bean.getResult().getSummoney()+"");
-                                                    PreferenceUtils.putString(getApplicationContext(), "isvip", bean.getResult().getIsmember()+"");
+                                                    savePreference("name", bean.getResult().getName());
+                                                    savePreference("mobile", bean.getResult().getMobile());
+                                                    savePreference("boxno", bean.getResult().getBoxno());
+                                                    savePreference("userId", bean.getResult().getId() + "");
+                                                    savePreference("token", bean.getResult().getToken() + "");
+                                                    savePreference("zh", mEditText_user.getText().toString());
+                                                    savePreference("mm", mEditText_Password.getText().toString());
+                                                    savePreference("xiaoqu", bean.getResult().getVillage());
+                                                    savePreference("address", bean.getResult().getAddress());
+                                                    savePreference("amount", bean.getResult().getSummoney()+"");
+                                                    savePreference("isvip", bean.getResult().getIsmember()+"");
                                                     // The tag set holds the user id only when the id is
                                                     // non-empty, so an empty id registers with no tags.
                                                     // The same id is also the alias, and the outcome
@@ -185,7 +185,7 @@
                                     // Every Volley failure, including the 20-second timeout set
                                     // below, ends here with the same network toast.
                                     Log.d("cuowu", volleyError.toString());
-                                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                                    showNetworkError();
                                 }
                             });
                     // A 20000 ms timeout with 0 retries and a 0 backoff multiplier means each tap
@@ -213,7 +213,10 @@
             // granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_WAP_PUSH}, 100);
         }
-        mEditText_user.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It only enables the login control, and only once both
+        // fields are non-empty. Clearing a field does not disable it again, which is why the click
+        // handler repeats the emptiness check.
+        TextWatcher loginEnabler = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,33 +229,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watchers only enable the login control, and only once both fields are
-                // non-empty. Clearing a field does not disable it again, which is why the click
-                // handler repeats the emptiness check.
-                if (s.length() != 0 && mEditText_Password.getText().toString().length() != 0) {
+                if (bothFieldsFilled()) {
                     mTextLogin.setEnabled(true);
                 }
-
-            }
-        });
-        mEditText_Password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0 && mEditText_user.getText().toString().length() != 0) {
-                    mTextLogin.setEnabled(true);
-                }
-            }
-        });
-
+            }
+        };
+        mEditText_user.addTextChangedListener(loginEnabler);
+        mEditText_Password.addTextChangedListener(loginEnabler);
+    }
+
+    /**
+     * True when both the account and the password field hold at least one character. The raw
+     * text is tested, so whitespace counts as input.
+     */
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(mEditText_user.getText().toString())
+                && !TextUtils.isEmpty(mEditText_Password.getText().toString());
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePreference(String key, String value) {
+        PreferenceUtils.putString(getApplicationContext(), key, value);
     }
 }
